Every builder in StateDrawableUtils repeats the same steps by hand. Each creates a StateListDrawable, adds one or two highlighted state sets, adds the empty fallback set last, and returns it. The color variants also rebuild the same solid GradientDrawable twice. The rule that the empty set must come last is restated in each method rather than enforced in one place, so any new variant can get it wrong. Each public method should instead state only its drawables and which states highlight them. Every existing caller must get the same drawable, states and order as today.

Each public method here follows one pattern. It creates a `StateListDrawable` named `selectButtonDrawable`, calls `addState` once or twice with a highlighted state set, calls `addState(new int[0], ...)` with the normal drawable, and returns the list. The methods differ in only three ways: how the two drawables are made (from image names through `ResUtil.getImageDrawable`, as bare `GradientDrawable` fills, or through `BackgroundDrawableUtil`), which state sets trigger the highlight, and whether one or two sets share the highlighted drawable. The bookkeeping around those differences is copied eight times.

That copying matters for more than line count. `StateListDrawable` picks the first state set that matches the view's current states, and the empty set matches everything. The fallback therefore has to be added last, or it hides every highlight. Today that ordering is a convention each method keeps by hand. I want it kept in one place, so a new variant gets it right by construction. The two color methods also build a `GradientDrawable` and call `setColor` on it twice each, which is a second small duplicate.

My plan is a private helper that takes the highlighted drawable, the normal drawable and a varargs list of highlighted state sets. It adds each set in the order given, all pointing at the same highlighted drawable, then adds the empty set with the normal drawable, and returns the list. Varargs covers both shapes in the file. Most methods pass one set. `getStatePressDrawable` with four corner floats and `getStateSelectDrawable` with a float radius pass two separate sets, pressed and then selected. A second private helper turns an int color into a filled `GradientDrawable` for the two plain-color methods.

I put the highlighted drawable before the normal one in the helper's parameters on purpose. Varargs has to come last anyway. Java evaluates arguments left to right, so the image methods can pass `ResUtil.getImageDrawable(context, pressImg)` and then `ResUtil.getImageDrawable(context, normalImg)` inline and keep today's order: pressImg is loaded first, then normalImg. The lookup is probably side-effect free, but keeping its order costs nothing.

For the `BackgroundDrawableUtil` methods I keep the existing `normalDrawable` and `pressDrawable` locals. Those locals create the normal shape before the pressed one, exactly as now. Inlining them in highlighted-first argument order would swap that. The change would most likely be harmless, but I have no reason to make it. The only thing that changes in those methods is the tail: the manual `addState` calls and `return` become a single return through the helper.

I considered another route the code suggests: shared static `int[]` constants for the pressed and selected sets, instead of writing `new int[]{android.R.attr.state_pressed}` in each method. I decided against it. `StateListDrawable` keeps a reference to the arrays it receives, and sharing one mutable array across every drawable the app builds is an aliasing risk that gains nothing here. Each call still passes a fresh array literal, as today. I also keep every public method's name, parameter list and return type, because the overloads of `getStatePressDrawable` and `getStateSelectDrawable` are resolved by argument types at existing call sites.

The comments that explain each method's behaviour stay next to the method, since they describe which states highlight and not how the list is assembled. They include the note that pressImg shows only while selected, the combined selected-and-pressed requirement, and the "two separate state sets share one drawable" remark. The combined set in the image press variant stays one array holding both attributes, passed as a single varargs element. It must not become two elements, or its meaning changes from "both" to "either". That is the easiest mistake to make here, and I will watch for it. The helper's own comment takes over the explanation of why the empty set goes last.

Here is an example. `PlantListItemView` calls `getStateSelectDrawable(Color.parseColor(ColorsSet.WHITE), Color.parseColor(ColorsSet.LIGHT_SMOKE_GRAY))`. Today that gives a list with two entries: `{state_selected}` mapped to a gray `GradientDrawable`, then `{}` mapped to a white one. After the change the helper receives the gray fill, the white fill and one array `{state_selected}`, and produces the same two entries in the same order. A selected view shows gray, a pressed but unselected view shows white, and an idle view shows white, exactly as now.

A second example is `ScriptListView`, which calls the corner overload with the theme color, LIGHT_GREEN and four equal radii. Today it gives three entries: `{state_pressed}` mapped to the green rounded rect, `{state_selected}` mapped to that same drawable instance, and `{}` mapped to the theme-colored rect. After the change the varargs are `{state_pressed}` and `{state_selected}`, so the helper adds the same green instance twice, then the fallback. A view that is pressed, selected or both still resolves to green at the first matching entry.

I see no new edge cases. A call with zero highlighted sets would give a list containing only the fallback, but no public method does that. The helper rejects nothing that was accepted before, and it creates nothing extra beyond the list itself. The color helper produces a `GradientDrawable` with only `setColor` applied, the same as the inline code it replaces: no corners and no stroke.

A test should pin down, for each public method, the number of states in the returned list (`getStateCount`), the exact state set at each index (`getStateSet`) and which drawable instance each index holds. For the image press variant, index zero must hold both `state_selected` and `state_pressed` in one set. For the two-set variants, indices zero and one must return the same drawable object. For every method the last index must hold the empty set.

@@ -14,21 +14,40 @@
 
 public class StateDrawableUtils {
 
+    /**
+     * Adds every highlighted state set in the given order, all sharing highlightedDrawable, and then
+     * the empty set with normalDrawable. The empty set matches any state, so it is always added last
+     * as the fallback.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable highlightedDrawable, Drawable normalDrawable, int[]... highlightedStates) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int[] states : highlightedStates) {
+            stateListDrawable.addState(states, highlightedDrawable);
+        }
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Plain color fill with no corners or border.
+     */
+    private static GradientDrawable getColorDrawable(int color) {
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(color);
+        return colorDrawable;
+    }
+
     public static StateListDrawable getStateDrawableSelect(Context context, String normalImg,String pressImg) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         // pressImg shows only while the view is selected; pressing alone keeps normalImg.
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_selected}, ResUtil.getImageDrawable(context, pressImg));
-        selectButtonDrawable.addState(new int[0], ResUtil.getImageDrawable(context, normalImg));
-        return selectButtonDrawable;
+        return buildStateDrawable(ResUtil.getImageDrawable(context, pressImg), ResUtil.getImageDrawable(context, normalImg),
+                new int[]{android.R.attr.state_selected});
     }
 
     public static StateListDrawable getStatePressDrawable(Context context, String normalImg,String pressImg) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         // Both states must hold for pressImg, so a view that is pressed but not selected, or
         // selected but not pressed, shows normalImg.
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_pressed}, ResUtil.getImageDrawable(context, pressImg));
-        selectButtonDrawable.addState(new int[0], ResUtil.getImageDrawable(context, normalImg));
-        return selectButtonDrawable;
+        return buildStateDrawable(ResUtil.getImageDrawable(context, pressImg), ResUtil.getImageDrawable(context, normalImg),
+                new int[]{android.R.attr.state_selected,android.R.attr.state_pressed});
     }
 
 
@@ -37,37 +56,22 @@
      * state.
      */
     public static StateListDrawable getStatePressDrawable(int normalColor, int pressColor) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        GradientDrawable pressDrawable = new GradientDrawable();
-        normalDrawable.setColor(normalColor);
-        pressDrawable.setColor(pressColor);
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(getColorDrawable(pressColor), getColorDrawable(normalColor),
+                new int[]{android.R.attr.state_pressed});
     }
 
     public static StateListDrawable getStateSelectDrawable(int normalColor, int selectedColor) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        normalDrawable.setColor(normalColor);
-        selectedDrawable.setColor(selectedColor);
         // Only selection swaps the color; pressing keeps the normal fill.
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(getColorDrawable(selectedColor), getColorDrawable(normalColor),
+                new int[]{android.R.attr.state_selected});
     }
 
     public static StateListDrawable getStatePressDrawable(int normalDrawableColor, int radius, int normalBorderWidth, int normalBorderColor, int pressDrawableColor, int pressRadius, int pressBorderWidth, int pressBorderColor) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         // Each state has its own color, radius, border width and border color, so the corners and
         // border can change on press.
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(normalDrawableColor, radius, normalBorderWidth, normalBorderColor);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(pressDrawableColor, pressRadius, pressBorderWidth, pressBorderColor);
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(pressDrawable, normalDrawable, new int[]{android.R.attr.state_pressed});
     }
 
     /**
@@ -75,36 +79,27 @@
      * shape on press.
      */
     public static StateListDrawable getStatePressDrawable(int normalDrawableColor, int radius, int pressDrawableColor, int pressRadius) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(normalDrawableColor, radius);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(pressDrawableColor, pressRadius);
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(pressDrawable, normalDrawable, new int[]{android.R.attr.state_pressed});
     }
     
     public static StateListDrawable getStatePressDrawable(int normalDrawableColor, int pressDrawableColor, float leftTop, float leftBottom, float rightTop, float rightBottom) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectDrawable(normalDrawableColor, leftTop, leftBottom, rightTop, rightBottom);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectDrawable(pressDrawableColor, leftTop, leftBottom, rightTop, rightBottom);
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         // Two separate state sets share one drawable, so either pressing or selection shows it,
         // unlike the combined set in the image variant; both states share the corner radii.
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(pressDrawable, normalDrawable,
+                new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected});
     }
 
     public static StateListDrawable getStateSelectDrawable(int normalDrawableColor, int pressDrawableColor, float radius) {
-        StateListDrawable selectButtonDrawable = new StateListDrawable();
         Drawable normalDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(normalDrawableColor, radius);
         Drawable pressDrawable = BackgroundDrawableUtil.getRoundRectRadioDrawable(pressDrawableColor, radius);
         // Pressed as well as selected show pressDrawableColor, with the same uniform radius as the
         // normal state.
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        selectButtonDrawable.addState(new int[]{android.R.attr.state_selected}, pressDrawable);
-        selectButtonDrawable.addState(new int[0], normalDrawable);
-        return selectButtonDrawable;
+        return buildStateDrawable(pressDrawable, normalDrawable,
+                new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected});
     }
 
 }
